The order bottom sheet can animate to the wrong peek height when a view it measures still has a layout request outstanding, because the one-time listener uses the outdated height and never corrects it. The animation should start only once those heights are current, and should still run exactly once.

OrderLayoutListener acts on the first onGlobalLayout callback it receives, whatever state the measured views are in. That callback does not guarantee settled heights: a child can call requestLayout while the pass is running, and another global layout listener dispatched earlier can do the same. The height property then still returns the previous value. Because the listener detaches itself as part of that run, the following pass, which has the correct height, no longer reaches it.

Suppose kind is 1, the header is 120 px high, and the redeemer is shown with height 0 and a layout request that will make it 400 px high. Today the target is 120 + 0 = 120, and nothing raises it afterwards. With the check in place, the first callback returns early and the listener stays attached; the next pass clears the request, and the target becomes 520. If neither view has a pending request, the first callback animates just as it does today. An outdated header height would also be stored for kind 0 to add to the root height later, so waiting protects that second target too.

I prefer isLayoutRequested to testing for a height of 0. A zero test misses a view growing from 120 to 160, and it would wait forever on a view whose correct height really is 0. I combine it with isShown because a GONE view, or one inside a GONE parent, can keep its request indefinitely; for hidden views the listener therefore proceeds as before. One caller passes orderRedeemer as the layout with kind 1, but the target also depends on the header, so checking only the layout argument would not be enough. The check has to cover the views that each kind measures.

The check belongs before the branch on kind, so that an early return neither detaches the listener nor starts anything. The header comment promises a run after the next layout pass, so it needs rewording. A test should pin down that a pending request on a shown header or redeemer delays the animation, that the next settled callback starts it exactly once, and that a hidden view with a pending request does not block it.

@@ -1,6 +1,7 @@
 /*
- * Runs once after the next layout pass, detaching itself first, then animates the bottom sheet's
- * peek height from its current value to a target computed from measured view heights. Kind 0 adds
+ * Runs once, after the first layout pass that leaves no layout request pending on the shown views
+ * it measures. Detaches itself first, then animates the bottom sheet's peek height from its
+ * current value to a target computed from measured view heights. Kind 0 adds
  * the bottom sheet root height to the value the other kind stored in the activity's maxRetries
  * field, and scrolls to the latest item after 300 ms. Any other kind sums the header and redeemer
  * heights, stores the header height in that field and fades in the dim view.
@@ -22,7 +23,22 @@
     private val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private fun measuredViews(): List<View> {
+        val sheet = activity.binding.orderBottomSheet
+        return when (kind) {
+            0 -> listOf<View>(sheet.root)
+            else -> listOf<View>(sheet.headerLayout as RelativeLayout, sheet.orderRedeemer as OrderRedeemer)
+        }
+    }
+
     override fun onGlobalLayout() {
+        // A view that requested layout again during this pass still reports its old height.
+        // Staying attached lets the next pass start the animation with the right one. Hidden
+        // views may never be laid out, so they are not waited for.
+        if (measuredViews().any { it.isShown && it.isLayoutRequested }) {
+            return
+        }
+
         when (kind) {
             0 -> {
 
